Loading a descriptor into the resource selector hands it to a matching panel but leaves the combo box where it was. The form can then show, verify and return a different panel than the one holding the loaded values. The holder that receives the descriptor should become the selected one. If the holder already on display can take the descriptor, it should keep it.

Today `setResourceDescriptor` asks `findAccepting` for the first holder in the combo box that accepts the descriptor and passes the descriptor to it. Nothing touches `selector` afterwards. `getResourceDescriptor` and `isCorrect` both read from `selector.getSelectedItem()`, so they keep talking to whatever holder happened to be selected before. Take holders A and B, with A selected by default, and a descriptor that only B accepts. B receives the values, but the card layout still shows A. `getResourceDescriptor` returns A's descriptor, and `isCorrect` checks A. Editing an existing resource therefore shows and returns the wrong panel.

The direct cure is to select the accepting holder after giving it the descriptor. The combo box already has an item listener built with the card panel, so selecting the item should also bring the matching card forward. That probably depends on the listener reacting to a selection change, which still has to be checked. I set the descriptor first and select second, so the card that appears already holds the values. `setSelectedItem` fires no change when the item is already selected, so the common case costs nothing.

There is a second case. Both A and B accept the descriptor, and the user has B selected. `findAccepting` returns A because it scans from the top. The new selection step would then yank the view from B to A. To avoid this, I add a small lookup that tries the selected holder first and falls back to `findAccepting` otherwise. I do not change the order inside `findAccepting` itself. `accepts` relies on it too, and with the `flowFlag` break in the loop, checking a different holder first could change what `accepts` answers.

With the new lines, the first example gives this: B receives the descriptor, B becomes selected, and `getResourceDescriptor` returns B's descriptor. In the second example, B stays selected and receives it. A descriptor nobody accepts still leaves everything untouched. A test should set a descriptor accepted only by a non-selected holder, then assert that the selected item and the returned descriptor both come from that holder.

@@ -86,9 +86,10 @@
     }
 
     public void setResourceDescriptor(ResourceDescriptor resourceDescriptor) {
-        ResourceDescriptorHolder accepting = findAccepting(resourceDescriptor);
+        ResourceDescriptorHolder accepting = findPreferred(resourceDescriptor);
         if (accepting != null) {
             accepting.setResourceDescriptor(resourceDescriptor);
+            selector.setSelectedItem(accepting);
         }
     }
 
@@ -118,6 +119,16 @@
             }
         }
         return null;
+    }
+
+    // Prefers the holder already on display so that setting a descriptor
+    // does not switch away from it when it can take the descriptor itself
+    private ResourceDescriptorHolder findPreferred(ResourceDescriptor descriptor) {
+        ResourceDescriptorHolder selected = (ResourceDescriptorHolder)selector.getSelectedItem();
+        if (selected != null && selected.accepts(descriptor)) {
+            return selected;
+        }
+        return findAccepting(descriptor);
     }
 
     private void refreshLabel() {
